The two request methods in the image-check view model each carry their own copy of the same request plumbing. That copy parses on the io scheduler, delivers on the main thread, binds to the caller's lifecycle and has an identical try/catch that rewraps subscribe failures. The copies already differ in their comments, and any later fix to threading or error wrapping has to be made twice. Both calls should go through one shared path, with no visible change to callers. Live data values, thread hops and the exceptions thrown for a null request or a failing subscribe must stay exactly as they are.

Both examinePicUrl and uploadFile end with the same sequence of steps. They call Objects.requireNonNull on the Observable the service returned, then run request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). They get an AutoDisposeConverter from LifecycleUtils.bindToLifecycle(owner) and finally subscribe through a cast to ObservableSubscribeProxy inside a try/catch. That try/catch lets a NullPointerException through unchanged. Any other Throwable goes through Exceptions.throwIfFatal and RxJavaPlugins.onError, and then leaves as the cause of a new NullPointerException with the fixed message "Actually not, but can't throw other exceptions due to RS".

The only things that differ between the two copies are the parser, which is an ActionDispatcher in one and a ResultDispatcher in the other, and the observer, which is a PicExamineObserver in one and an anonymous BaseObserver in the other. Everything else is duplicated line for line. The comments have already started to drift: the upload copy explains the catch with "Same handling as in examinePicUrl". That is the kind of cross-reference that goes stale the first time one copy is touched and the other is not.

I want one private method that takes the owner, the raw request, the parser and the observer and performs the whole sequence. Both public methods then end with a single call to it. The weakness is real duplication of the most delicate part of the class. Threading decides whether LiveData.setValue is legal, and the error wrapping decides what a caller sees when subscribe throws. The fix rests on this class's own job, which is running requests and subscribing observers to them.

The types need care, because the file works with raw types throughout. request.map(parser) compiles today on a raw Observable. That means both ActionDispatcher and ResultDispatcher must be assignable to the erased io.reactivex.functions.Function, since that is the erased parameter type of map. The cast ObservableSubscribeProxy's subscribe likewise takes the erased io.reactivex.Observer, so PicExamineObserver and the anonymous BaseObserver are both Observers. The helper can therefore declare its parameters as raw Function and raw Observer and accept exactly what the two call sites pass now. That needs two new imports, io.reactivex.Observer and io.reactivex.functions.Function, both from RxJava, which the file already depends on. Neither clashes with an existing import.

I considered typing the helper generically, with something like a Function from Object to BaseResponse and an Observer of BaseResponse. The rest of the file is raw, though, and I would have to guess the declared type parameters of the two dispatchers and of PicExamineObserver. A wrong guess would not compile. Raw parameters keep the helper exactly as permissive as the inline code it replaces, and the unchecked warnings are the same ones the inline code already produces.

I also considered taking only the built Observable and the observer, leaving requireNonNull and the map/schedulers chain at the call sites. That would remove the try/catch duplication but keep the other half of the copy. The comment explaining why observeOn(mainThread) is needed would then still have to live in two places. Moving the whole chain, starting from requireNonNull, is what makes the path a single one.

The helper can be static because it touches no field of the view model. The observers carry the reference to the view model themselves: PicExamineObserver is built with this twice, and the anonymous BaseObserver is given this and writes uploadResult and error through the enclosing instance. Nothing about which LiveData receives which value changes. The helper never sees the view model at all.

One ordering detail shifts. Today uploadFile calls requireNonNull, builds the chain and gets the converter before constructing the anonymous observer. examinePicUrl likewise builds the chain and converter before constructing PicExamineObserver. With the helper, each observer is constructed first and passed in, and requireNonNull runs inside the helper. For a null request the outcome is the same NullPointerException from Objects.requireNonNull, thrown before any operator is attached. The only difference is that an observer object was allocated and discarded first. Both constructors probably just store the view model, so this has no visible effect. I still want to confirm that neither BaseObserver's constructor nor PicExamineObserver's registers anything.

Take a concrete case: examinePicUrl(owner, "a.png") where getApiService().examinePicUrl(map) returns null. Under the current lines, requireNonNull throws a NullPointerException with no message, and neither the converter nor the observer is created. Under the new lines, PicExamineObserver is created, the helper is called, and requireNonNull throws the same message-less NullPointerException. The caller sees the same exception type and message, and no subscription exists in either version.

A second case is subscribe throwing an IllegalStateException, for example from AutoDispose when the owner is in an unexpected state. Today the ISE is not fatal, so it goes to RxJavaPlugins.onError. The caller then receives a NullPointerException with message "Actually not, but can't throw other exceptions due to RS" and getCause() returning that ISE. In the helper the catch clauses are identical, so the result is the same object shape for both examinePicUrl and uploadFile. A StackOverflowError is still rethrown by throwIfFatal before onError is called.

The upload-specific work before the request stays untouched. That includes the guessed content type, URL-encoding the name so "my pic.jpg" goes out as "my+pic.jpg", the signing that fills req and sec, the multipart fields, and the lazily built uploadRetrofit. Whether to pull the client construction out as well is a separate question. It is not duplicated, so it does not belong to this consolidation.

Comments need care so none become false. The explanation of map(parser) and of why delivery must be on the main thread moves into the helper. The two ways the catch behaves, NPE propagating unchanged and fatal errors rethrown while others are wrapped, move there too. The upload call site keeps its note that uploadParser runs on the io thread and onNext on the main thread. The now-meaningless "Same handling as in examinePicUrl" comment disappears with the catch it described. At the examine call site I leave a short comment saying the null check and the thread hops happen inside the shared path.

A test should pin down several things for both public methods, run against a fake service and a lifecycle owner in the started state. A null Observable from the service yields a NullPointerException and no subscription. The parser runs on an io thread while onNext runs on the main thread, which trampoline or test schedulers set through RxJavaPlugins and RxAndroidPlugins can make observable. A subscribe that throws a non-fatal exception reaches RxJavaPlugins' error handler and surfaces as a NullPointerException carrying the original as its cause. For uploads, an rc of "0" still lands in uploadResult and any other rc in error with the same code and description.

@@ -16,8 +16,10 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,32 +76,12 @@
         map.put("companytype", "");
         Observable request = RetrofitHolder.getApiService().examinePicUrl(map);
         ActionDispatcher parser = ActionDispatcher.picExamineParser;
-        // Fails fast with a NullPointerException if the service returned no Observable, before any
-        // operator is attached.
-        Objects.requireNonNull(request);
-        // map(parser) turns the raw reply into the BaseResponse the observer expects, on the io
-        // thread. observeOn(mainThread) is needed because onNext calls LiveData.setValue, which
-        // works only on the main thread.
-        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter converter = LifecycleUtils.bindToLifecycle(owner);
         // This view model is both the target of onNext and the base view model that receives
         // completion and network errors.
         PicExamineObserver observer = new PicExamineObserver(this, this);
-        // Subscribe bound to the owner's lifecycle; non-NPE failures go to the global error handler
-        try {
-            ((ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
-        } catch (NullPointerException e) {
-            // A NullPointerException thrown by subscribe propagates unchanged.
-            throw e;
-        } catch (Throwable e) {
-            // Fatal errors such as VirtualMachineError are rethrown; anything else is reported to
-            // RxJavaPlugins.onError and then thrown as the cause of a NullPointerException.
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        // The shared path fails fast on a null request, parses on the io thread and delivers to
+        // the observer on the main thread, bound to the owner's lifecycle.
+        subscribeBound(owner, request, parser, observer);
     }
 
     /**
@@ -177,11 +159,6 @@
         // calls.
         Observable request = RetrofitHolder.uploadRetrofit.create(ApiService.class).uploadFile(multipart);
         ResultDispatcher parser = ResultDispatcher.uploadParser;
-        Objects.requireNonNull(request);
-        // uploadParser runs on the io thread and onNext runs on the main thread, where
-        // LiveData.setValue is allowed.
-        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter converter = LifecycleUtils.bindToLifecycle(owner);
         // The anonymous observer passes this view model to the base class for completion and
         // network errors. The error it sets in onNext is the enclosing view model's field, since
         // BaseObserver declares no error of its own.
@@ -201,14 +178,32 @@
                         }
                     }
                 };
+        // uploadParser runs on the io thread and onNext runs on the main thread, where
+        // LiveData.setValue is allowed.
+        subscribeBound(owner, request, parser, observer);
+    }
+
+    /**
+     * Maps request through parser on the io scheduler, delivers on the main thread and subscribes
+     * observer bound to the owner's lifecycle. Fails fast with a NullPointerException if request
+     * is null, before any operator is attached.
+     */
+    private static void subscribeBound(LifecycleOwner owner, Observable request, Function parser, Observer observer) {
+        Objects.requireNonNull(request);
+        // map(parser) turns the raw reply into the BaseResponse the observer expects, on the io
+        // thread. observeOn(mainThread) is needed because onNext calls LiveData.setValue, which
+        // works only on the main thread.
+        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AutoDisposeConverter converter = LifecycleUtils.bindToLifecycle(owner);
         // Subscribe bound to the owner's lifecycle; non-NPE failures go to the global error handler
         try {
             ((ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
         } catch (NullPointerException e) {
+            // A NullPointerException thrown by subscribe propagates unchanged.
             throw e;
         } catch (Throwable e) {
-            // Same handling as in examinePicUrl: fatal errors are rethrown, and others go to
-            // RxJavaPlugins.onError and leave wrapped in a NullPointerException.
+            // Fatal errors such as VirtualMachineError are rethrown; anything else is reported to
+            // RxJavaPlugins.onError and then thrown as the cause of a NullPointerException.
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
